On the progressive profile screen, a form taller than the space above the submit button gives no sign that it continues. If an item happens to end at the edge of the scrolling area, the form looks complete, and users may submit without seeing the remaining questions.

Show a subtle visual cue at the bottom edge while items remain below, and at the top edge while items are scrolled out above. The empty gap after the last item should not count as remaining content. Forms that fit should look as they do now, and scrolling should stay smooth.

The form's inner column is a `verticalScroll` container with `weight(1F)`, so it takes whatever height is left over and scrolls when the controller's items need more. Nothing in its modifier chain reacts to the scroll position. The `ScrollState` is created inline as an argument to `verticalScroll`, so no other code can ask how far the form has moved or how much is left. When an item boundary coincides with the bottom edge of the visible area, a form with three more questions looks the same as a finished one.

The submit button makes this worse, because it sits below the scrolling column and is therefore always in view. A user can press it without ever having scrolled. What is needed is a cue tied to the actual amount of hidden content, so the first step is to hold the `ScrollState` in a local value that both the scrolling and the cue can use.

I considered fading the items themselves out at the edges. That needs either the colour behind the form, which this class does not set, or a blend mask in an offscreen layer, which can cut off shadows that items draw outside their bounds. A divider above the button is simpler, but it is easily read as permanent decoration. A shallow gradient of the theme's `onSurface` colour at 12% alpha, drawn over the items, works on light and dark backgrounds and needs no layer.

Modifier order matters here. The shading has to come before `verticalScroll`, because there the draw size is the visible area and the gradient stays fixed to its edges. Placed after `verticalScroll`, it would be sized to the full content and would move with it. I also add `fillMaxWidth()` to the column. Its width currently follows its widest item, and the shading should span the form even if every item is narrow. The items still start at the left, because the column's alignment remains `Alignment.Start`, and the column does not force its own minimum width on them.

The bottom gap needs care. The column ends with `Spacing.space64` of padding that scrolls with the content, so `maxValue - value` is still positive after the last item is fully visible. A cue based on that difference alone would promise more questions where there is only blank space. I subtract the gap in pixels, and I take the gap from one local value that also feeds the padding, so the two cannot drift apart.

Take a density of 2, with `space16` as 16 dp and `space64` as 64 dp, so 32 and 128 pixels. With a visible height of 1000 pixels and content of 1600 including the gap, `maxValue` is 600. Today the edges are drawn the same way at every position. With the shading, position 0 leaves 472 pixels of items below, so the bottom edge is at full strength and the top has none. At position 460 only 12 pixels are left, so the bottom shade is drawn at 12/32, or 0.375, of full strength. At 472 it is gone, and through the remaining 128 pixels of gap it stays gone.

For a form whose content is 900 pixels in the same area, `maxValue` is 0 and the amount below is -128, so neither edge is shaded and the form looks as it does today. In between is a form whose items fit but whose gap overflows. With 950 pixels of items the content is 1078 and `maxValue` is 78, so the amount below is -50 and no bottom shade appears. If the user does scroll that form, items really do leave through the top, and the top shade is right to appear.

Two details concern drawing. The scroll position is read inside the `drawWithContent` block, so scrolling triggers a redraw and not a recomposition of the items. The on-screen keyboard may shrink the visible area to very little, so I limit the depth of each shade to half the height, which keeps the two gradients from overlapping or spilling outside. Returning early when nothing is hidden also avoids dividing zero by zero if the height ever collapses completely.

The fragment only constructs `ProfileContent` and calls `renderContent()`, so nothing changes for it. A useful test would render a tall form and compare pixels at both edges at the start, midway and at the end, and would also cover a form that fits. The most valuable case is the one where only the gap is left to scroll, because a simpler `value < maxValue` check would get it wrong.

@@ -2,11 +2,13 @@
  * Draws the progressive profile screen for a fragment and switches between a centred spinner and
  * the form as the fragment's loading flag changes. The form is a padded column. Its weighted,
  * scrollable inner column holds whatever the fragment's controller renders, and a full-width
- * submit button sits below it. Submitting passes the controller and all its current components to
- * the fragment's presenter.
+ * submit button sits below it. The inner column's top and bottom edges are shaded while items are
+ * scrolled out of view past them. Submitting passes the controller and all its current components
+ * to the fragment's presenter.
  */
 package au.com.rentanex.authui.onboarding.progressiveprofile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import au.com.rentanex.authui.R
 import au.com.rentanex.utils.extensions.asRes
 import app.ui.buttons.ButtonModel
@@ -40,6 +50,9 @@
                 CircularProgressIndicator()
             }
         } else {
+            val scrollState = rememberScrollState()
+            val bottomGap = Spacing.space64
+            val shadeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12F)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -52,8 +65,10 @@
                 // follows verticalScroll, the 64 bottom gap scrolls with the content.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = Spacing.space64)
+                        .fillMaxWidth()
+                        .scrollEdgeShade(scrollState, shadeColor, bottomGap)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = bottomGap)
                         .weight(1F),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -71,6 +86,34 @@
         }
     }
 
+    // Shades the top and bottom edges while items are hidden past them. This must come before
+    // verticalScroll in the chain, so that it covers the visible area and does not move with the
+    // content. The scroll position is read while drawing, so scrolling does not recompose.
+    private fun Modifier.scrollEdgeShade(
+        scrollState: ScrollState,
+        color: Color,
+        bottomGap: Dp
+    ) = drawWithContent {
+        drawContent()
+        val depth = minOf(Spacing.space16.toPx(), size.height / 2F)
+        val clear = color.copy(alpha = 0F)
+        // The gap holds no items, so it does not count as hidden content.
+        val hiddenBelow = scrollState.maxValue - scrollState.value - bottomGap.toPx()
+        drawShade(listOf(color, clear), 0F, depth, scrollState.value.toFloat())
+        drawShade(listOf(clear, color), size.height - depth, depth, hiddenBelow)
+    }
+
+    // The shade reaches full strength once the hidden content is as tall as the shade is deep.
+    private fun DrawScope.drawShade(colors: List<Color>, top: Float, depth: Float, hidden: Float) {
+        if (hidden <= 0F) return
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = top, endY = top + depth),
+            topLeft = Offset(0F, top),
+            size = Size(size.width, depth),
+            alpha = (hidden / depth).coerceAtMost(1F)
+        )
+    }
+
     private fun submitProfile(fragment: OnboardingProgressiveProfileFragment) = with(fragment) {
         // The component map is copied into a list when the button is clicked, so the presenter
         // gets the components present at that moment.
